The browser dialog card always scales with its Column: 75% of the available width when `isCompact` is true, and the full width otherwise. On a tablet or in landscape it becomes very wide, and a screen has no way to keep it at a readable size. A card narrower than the Column also cannot be positioned on its own, for example centred.

Let a screen optionally set an upper limit on the card's width, in both modes, and choose where the card sits across the Column. Screens that ask for neither must look exactly as they do today.

The width of the card is decided entirely by `isCompact`. When it is true, the modifier starts with `fillMaxWidth(0.75f)`, and otherwise it starts with `fillMaxWidth()`. The horizontal padding from `pass_manager_hpadding` follows in both cases. Both branches are purely proportional, so the card grows with the Column without any bound, and `BrowserDialogCardContent` takes only `modalHelper` and `isCompact`, neither of which can express a limit.

Some numbers show the effect. In a Column with 1000dp available, the compact card is 750dp wide and the other one is 1000dp wide. With 400dp available the same two modes give 300dp and 400dp, which is reasonable for a dialog. The proportions themselves are therefore fine on a narrow window, and what is missing is an upper bound for wide ones. Changing the 0.75 fraction would not help, because any fraction still scales with the window and would also alter the narrow case.

Placement is the second half of the same need. As soon as the card is narrower than the Column, its position across the Column matters, and today it is whatever alignment the Column applies to its children. The function is already an extension on `ColumnScope`, so `Modifier.align` is available to it, yet the modifier chain never calls it. A width limit would make this more noticeable, because even the non-compact card would then leave free space beside it. I want to offer both settings together for that reason.

I add two parameters after the existing ones, `maxWidth` and `horizontalAlignment`, with defaults of `Dp.Unspecified` and `null`. An existing call that passes only `modalHelper` and `isCompact` still compiles and gets neither a limit nor an alignment of its own. I considered accepting a general `Modifier` instead, but that pushes a subtle ordering problem onto every screen: a limit placed before the fill would be scaled down by the compact fraction, and a limit placed after it would have no effect. A dedicated width parameter can mean the same thing in both modes.

That ordering is the part most easily written wrongly. `fillMaxWidth` passes on constraints whose minimum and maximum width are equal, and `widthIn` respects the constraints it receives, so a `widthIn` after the fill cannot shrink anything. If `widthIn(max = 480.dp)` simply comes before `fillMaxWidth(0.75f)`, the compact card ends at 360dp, not at the requested 480dp. I therefore put the limit first and divide it by the fraction. The result is the smaller of the proportional width and the requested limit.

With `maxWidth` set to 480dp and 1000dp available, the compact card is first limited to 640dp and then fills 75% of that, which is 480dp. The non-compact card divides by 1, so it is limited to 480dp and fills all of it. With 400dp available the limit has no influence in either mode, and the widths remain 300dp and 400dp. The padding still comes after the width, so the 480dp includes the horizontal padding and the inner content is narrower by that amount on both sides. The parameter documentation has to say this, since a screen author could otherwise take the limit to mean the content width.

Two further cases deserve attention. If the Column is measured with an unbounded width, `fillMaxWidth` has nothing to fill and leaves the width to the content. With a limit set, the constraint becomes bounded, so the card takes the limit as its width, which seems a sensible outcome for a screen that asked for one. When the limit is unspecified I skip `widthIn` altogether, so the chain keeps the same fill it has now, because `fillMaxWidth()` and `fillMaxWidth(1f)` are equivalent. In the same way, a null alignment adds no `align`, which leaves the decision to the Column.

The calculation goes into a private `cardPlacement` function on `ColumnScope`. It needs that receiver for `align`, and it keeps the explanation of the division next to the code that depends on it. The composable then only picks the fraction from `isCompact` and appends the padding. The comment about 75% and full width has to mention the limit as well, since the proportional width is no longer always the final one.

A Compose UI test should place the card in a Column of fixed width and check its outer bounds. The useful cases are 1000dp and 400dp in both modes, with a 480dp limit and without one, allowing for a pixel of rounding. The compact case at 1000dp with the limit matters most, because it tells 480dp apart from both 360dp and 750dp. Another case should centre a limited card in a Column that aligns its children to the start, and a last one should confirm that omitting the alignment leaves the card at the start.

@@ -12,16 +12,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
@@ -32,20 +36,31 @@
 import com.torbelix.android.composables.browser.BrowserDialogCardLayout5
 import com.torbelix.android.ui.R
 
+/**
+ * Shows the content of the browser dialog card as a child of the surrounding Column.
+ *
+ * @param modalHelper helper handed to the card's content.
+ * @param isCompact whether the card takes 75% of the available width instead of all of it.
+ * @param maxWidth upper limit for the card's width in both modes, horizontal padding included.
+ * [Dp.Unspecified] sets no limit.
+ * @param horizontalAlignment position of the card across the Column when it is narrower than the
+ * Column. Null keeps the alignment that the Column itself applies.
+ */
 @Composable
 fun ColumnScope.BrowserDialogCardContent(
     modalHelper: ModalHelperInterface,
     isCompact: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal? = null,
 ) {
     // Width is set before padding, so the horizontal padding sits inside the chosen width. In
-    // compact mode that is 75% of the available width, and otherwise it is the full width.
-    val modifier = (if (isCompact) {
-        Modifier
-            .fillMaxWidth(0.75f)
-    } else {
-        Modifier
-            .fillMaxWidth()
-    })
+    // compact mode that is 75% of the available width, and otherwise it is the full width. In
+    // both modes it is never more than maxWidth, if that is specified.
+    val modifier = cardPlacement(
+        widthFraction = if (isCompact) 0.75f else 1f,
+        maxWidth = maxWidth,
+        horizontalAlignment = horizontalAlignment,
+    )
         .padding(
             horizontal = dimensionResource(id = R.dimen.pass_manager_hpadding),
         )
@@ -83,3 +98,28 @@
                 modalHelper)) as @Composable() () -> Unit,
     )
 }
+
+/**
+ * Builds the alignment and width part of the card's modifier.
+ *
+ * fillMaxWidth passes on a fixed width, so a widthIn after it could not reduce that width. The
+ * limit comes first instead, divided by [widthFraction], so that filling the fraction gives the
+ * smaller of the proportional width and [maxWidth].
+ */
+private fun ColumnScope.cardPlacement(
+    widthFraction: Float,
+    maxWidth: Dp,
+    horizontalAlignment: Alignment.Horizontal?,
+): Modifier {
+    val aligned = if (horizontalAlignment == null) {
+        Modifier
+    } else {
+        Modifier.align(horizontalAlignment)
+    }
+    val limited = if (maxWidth.isSpecified) {
+        aligned.widthIn(max = maxWidth / widthFraction)
+    } else {
+        aligned
+    }
+    return limited.fillMaxWidth(widthFraction)
+}
